A photo's month-year grouping value can disagree with its creation time. When a caller builds a photo with the empty constructor and then sets or changes the creation time, the month-year stays null or keeps its old value. A photo can then be stored under the wrong month, or under none, and be missed by anything that groups photos by month. Setting a non-zero creation time should keep the month-year in step, in the same two-digit-month-then-year form already used. Setting the month-year explicitly, and building a photo with all fields from stored data, should behave as they do now.

Today `setCreationdate` only assigns the `creationdate` field. `creationMonthYear` is a separate field with its own setter, and the comment on it says plainly that nothing derives it from `creationdate` and that callers must keep the two consistent. This class holds both values for the same photo, so handing that duty to every caller is the weakness. Any code path that sets the date and forgets the month-year, or changes the date after setting the month-year, can leave a record whose grouping key does not match its timestamp.

The repository stamps the month-year with `String.format(Locale.getDefault(), "%02d%d", ...)`. That is probably the month as two digits followed by the full year. So the stored value is a plain string like "112023", and grouping or searching by month probably compares against it directly. A null or stale value is a real data error, not a cosmetic one.

Take a concrete case under the present lines. A caller uses `new Photos()`, then `setCreationdate(1700000000000L)`. That instant is 14 November 2023 in UTC. `getCreationMonthYear()` returns null, because the empty constructor leaves object fields null and nothing else fills it in. Or a caller first sets the month-year to "102023" and then corrects the date to that November instant. The getter still returns "102023". With the new lines, both cases give "112023" for a device in UTC, because the setter recomputes the value from the timestamp it was given.

I derive the value inside `setCreationdate` rather than computing it lazily in `getCreationMonthYear`. The field is also written by `setCreationMonthYear` and by the all-fields constructor, and those paths must keep returning exactly what they were given. A getter that computed the value would either ignore explicitly stored values or need extra state to know which source won. Recomputing at the moment the date changes keeps the rule simple: the latest writer wins. The month-year follows the date whenever a non-zero date is set through the setter.

The all-fields constructor is left alone on purpose. The DAO builds entities from cursor rows with `new Photos(...)`, passing the stored month-year column. If the constructor derived the value, a row whose stored string differs from what the device computes now would read back differently. That happens with a null column, a different time zone, or a different default locale. Stored data must round-trip unchanged, so the constructor keeps trusting its argument. I note that in its comment so nobody "fixes" it later.

The DAO's other read path calls `entity.setCreationdate(cursor.getLong(offset + 7))` on an existing entity. It probably then sets the month-year from its own column just afterwards, in column order. In that case the stored value overwrites the derived one and the read result is exactly what it is today. That ordering still has to be checked. If the month-year were set before the date, the derived value would win, which is still a consistent value but not the stored one.

Zero needs care. The field is a primitive, so 0 means "never set", and the empty constructor starts there. If `setCreationdate(0)` derived a value, it would stamp the epoch month, "011970" in UTC. That is a meaningless group. So a zero date leaves `creationMonthYear` as it is. One gap left is resetting a real date back to 0, which keeps the old month-year. I judge that acceptable, since 0 is not a real creation time.

Time zone and locale matter for the derived string. The computation uses `Calendar.getInstance()`, which takes the default time zone, because a month boundary is a local notion. Take 1704067200000L, which is midnight on 1 January 2024 in UTC. A UTC device gives "012024". A device five hours behind gives "122023", because locally it is still 31 December. For formatting I use `Locale.getDefault()` with the same "%02d%d" pattern. That probably mirrors the repository's own call, so both places produce identical strings on the same device. If they used different locales, digits could be rendered differently and the same month would get two keys. Keeping the pattern in one private constant avoids the two copies drifting within this class.

The month from `Calendar.MONTH` is zero-based, so it needs the `+ 1` to give 01 for January and 12 for December. `%02d` then pads single-digit months. The year is written unpadded, as the existing pattern does. I am not changing the stored format, only filling it in where it was missing or out of date.

A few other pieces change. The class needs imports for `java.util.Calendar` and `java.util.Locale`, both from the standard library. The comment on `creationMonthYear` becomes false and has to say that a non-zero `setCreationdate` now refreshes it. I also document `setCreationMonthYear` as an explicit override that lasts until the date is next set, because callers that set both now need to know the order matters. No public name, signature or default changes. The getters return the same types, and the DAO's `bindLong(8, entity.getCreationdate())` and string reads are untouched.

An alternative the code itself suggests is to drop the field and always compute it. That would change what the DAO stores and reads for existing rows, and it would break anything that sets an explicit month-year. Another alternative is to validate and reject mismatched pairs. That turns a silent inconsistency into an exception that current callers would not expect. Keeping the two in step on the setter is the smallest change that removes the inconsistency for new data.

A test should pin down several cases, with the default time zone fixed to UTC and a known default locale.
- After `new Photos()` and `setCreationdate(1700000000000L)`, the getter returns "112023".
- Setting "102023" explicitly and then that date also gives "112023".
- Setting the date and then `setCreationMonthYear("052020")` returns "052020".
- `setCreationdate(0)` leaves both null and an earlier explicit value unchanged.
- The all-fields constructor returns its argument, including null.
- A January instant pads to "01".
- The 1704067200000L instant yields "122023" under a zone five hours behind UTC.

@@ -7,6 +7,9 @@
  */
 package com.ixsavio.base.epsiloncloud.entities;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Photos {
     /**
      * Meant for the kind field; setKind accepts any int.
@@ -20,6 +23,12 @@
      */
     public static final String TABLENAME_DA_KEY = "PHOTOS_" + KND_DIGITAL;
     public static final String TABLENAME_DOC_KEY = "PHOTOS_" + KND_DOCUMENT;
+
+    /**
+     * Two-digit month (January as 01) followed by the full year, the same pattern used where new
+     * photos are stamped, so derived and explicitly set values group together.
+     */
+    private static final String MONTH_YEAR_FORMAT = "%02d%d";
 
     /**
      * Boxed, so null can stand for a photo with no id yet.
@@ -36,8 +45,9 @@
      */
     private long creationdate;
     /**
-     * Set on its own; nothing in this class derives it from creationdate, so callers keep the two
-     * consistent.
+     * Refreshed from creationdate whenever setCreationdate is called with a non-zero value, so the
+     * two stay consistent. setCreationMonthYear and the all-fields constructor store the given
+     * value as is; a later non-zero setCreationdate replaces it again.
      */
     private String creationMonthYear;
     private String searchfield;
@@ -49,6 +59,8 @@
     /**
      * Several neighbouring parameters are Strings or ints, so passing two of them in the wrong
      * order still compiles and silently stores values in the wrong fields.
+     * creationMonthYear is stored exactly as passed, not derived from creationdate, so values read
+     * back from storage round-trip unchanged.
      */
     public Photos(Long id, String companybranchid, String companyid, String userid, String filename, String desc, String docreference, long creationdate, String creationMonthYear, String searchfield, Long lastsynceddate, int kind, int synced, int deleted) {
         this.id = id;
@@ -138,12 +150,23 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Stores an explicit month-year; it holds until setCreationdate is next called with a non-zero
+     * value, which derives it again.
+     */
     public void setCreationMonthYear(String creationMonthYear) {
         this.creationMonthYear = creationMonthYear;
     }
 
+    /**
+     * Also refreshes creationMonthYear from the new value in the default time zone. A value of 0
+     * means "not set" and leaves creationMonthYear as it is, so no epoch month is stamped.
+     */
     public void setCreationdate(long creationdate) {
         this.creationdate = creationdate;
+        if (creationdate != 0) {
+            this.creationMonthYear = monthYearOf(creationdate);
+        }
     }
 
     public void setDeleted(int deleted) {
@@ -185,4 +208,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Month (1-based, two digits) followed by the year of the given epoch milliseconds, in the
+     * default time zone and formatted with the default locale.
+     */
+    private static String monthYearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.getDefault(), MONTH_YEAR_FORMAT,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
 }
